The plugin relay test only checks that each answer arrives on the page that asked. It never checks that the answer stays off the other pages. A relay that routed replies by callback id alone, or that sent them to every open page, would still pass. The second tab never makes a call of its own, and the broadcast check looks at the event name but never at its data. The test should show three things: each answer reaches only its own page, two tabs using the same callback id get their own answers, and broadcast data reaches every page.

The single test drives three senders: the home tab, a pushed blog post and the left menu. It reads the master handler off the Capacitor WebView and answers each call with returnResponseToSlave. After each answer it asserts that the asking page's WebView evaluated a script containing something like "callbackId:'c1',data:{\"shared\":true},error:null". Every one of those checks is positive. None asks whether the same script also landed somewhere it should not.

That leaves routing by slave id, the behaviour the test exists for, only half pinned. Two wrong relays would pass every assertion as written. One delivers each answer to all open pages. The other finds the target page by callback id alone. The ids used so far, c1, c3 and c2, are all different, so lookup by callback id happens to hit the right page every time.

I want the coverage inside the existing flow first, because the pages are already set up there. I take the home tab's WebView into a local right after the master handler is obtained. A local is better than calling app.activeTab() again later, because once navigate_link pushes the blog post it is not certain that activeTab() still means the home page. After the pushed page's c3 answer, an assertFalse checks that the home WebView never saw "callbackId:'c3'". After the menu's c2 answer, the same kind of check runs on both the home page and the pushed page. Both pages already have an answer of their own by then, so AppHarness.evaluated has something to return for them. That matters because evaluated probably returns what the WebView has run so far, and a page that has run nothing may give nothing useful. The check also holds if evaluated returns only the last script: each page's last script is then its own answer, which cannot contain the other callback id.

For example, after the c3 answer the home page holds "callbackId:'c1',data:{\"shared\":true},error:null" and nothing mentioning c3, so the new assertFalse passes. A relay that fanned answers out to every page would have put "callbackId:'c3',data:{},error:null" into the home WebView too, and the test would now fail there instead of passing silently.

The lookup-by-callback-id weakness needs a case the current ids cannot make: two pages using the same callback id. Callback ids are made on each page, so two tabs starting from the same counter is realistic. I put this in a separate test method so the long flow stays readable. It starts a fresh harness, reads both tabs' ids from app.tab(0).model.id and app.tab(1).model.id, and asserts the two ids differ, since otherwise the case proves nothing. Both tabs then post a Device.getInfo call with callbackId "same", and each relayed script must name its tab's id in quotes. I answer the second tab first with {"tab":1} and the first tab after with {"tab":0}. Answering in the reverse of asking order means a relay that simply takes the oldest pending call would fail too. Each tab must then show its own data under callbackId:'same' and never the other tab's data.

A second round covers the error path. The first tab alone asks again with callbackId "again", and the answer is null data with the error "not available". The first tab must receive "callbackId:'again',data:null,error:'not available'", the same shape the menu case already shows. The second tab must not contain "again" at all. So the test also pins that an error answer for one tab does not spill onto a tab that has nothing pending.

I use app.tab(1) with AppHarness.post directly, without selecting that tab. The broadcast loop already reads app.tab(1).view.webView without selecting it, so the second tab's WebView probably exists from startup. AppHarness.post probably sends through that WebView's bridge and idles, as the menu comment suggests, so the post should need no extra idle call. The new method also builds the Capacitor WebView and master handler the same way as the existing one, so both tests talk to the relay as the Capacitor page would.

The broadcast loop checks that each of the four WebViews ran a call beginning "window.AppressMasterBridge.broadcast('cart:updated'". It never checks the payload. I add a check that each script also contains {"count":2}. That matches how the response scripts carry data as raw JSON. Even if the payload were passed as a quoted string, the substring would still be present. A broadcast that dropped or emptied its data would now fail on every page.

Only assertFalse needs a new import, beside the assertTrue static import. No existing assertion is loosened or removed. The class comment still describes the first method correctly, and the new method gets its own short comment explaining why both tabs share a callback id.

@@ -8,6 +8,7 @@
  */
 package com.galvevio.ap1775567649.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
             // it as the Capacitor page would.
             WebView cap = AppressAppController.findCapWebView((ViewGroup) app.activity.findViewById(android.R.id.content));
             MasterBridgeHandler master = (MasterBridgeHandler) shadowOf(cap).getJavascriptInterface(AppressConstants.MASTER_BRIDGE_NAME);
+            // The home page's WebView is kept so later answers can be checked not to reach it.
+            WebView home = app.activeTab().view.webView;
 
             AppHarness.post(app.activeTab(), "{\"type\":\"message\",\"callbackId\":\"c1\",\"pluginId\":\"Share\",\"methodName\":\"share\",\"options\":{\"text\":\"hi\"}}");
             String relayed = AppHarness.evaluated(cap);
@@ -61,6 +64,8 @@
             master.returnResponseToSlave(pushed.model.id, "c3", "{}", "");
             AppHarness.idle();
             assertTrue(AppHarness.evaluated(pushed.view.webView).contains("callbackId:'c3',data:{},error:null"));
+            // the answer stays on the pushed page and does not reach the home page
+            assertFalse(AppHarness.evaluated(home).contains("callbackId:'c3'"));
 
             // a menu's call is answered in the menu
             WebView menu = router.sideMenuView.getMenuWebView();
@@ -74,6 +79,9 @@
             master.returnResponseToSlave("slave_menu_left", "c2", null, "not available");
             AppHarness.idle();
             assertTrue(AppHarness.evaluated(menu).contains("callbackId:'c2',data:null,error:'not available'"));
+            // the menu's answer reaches neither the home page nor the pushed page
+            assertFalse(AppHarness.evaluated(home).contains("callbackId:'c2'"));
+            assertFalse(AppHarness.evaluated(pushed.view.webView).contains("callbackId:'c2'"));
 
             // a broadcast from the Capacitor page reaches every tab page and the menus
             master.broadcastEvent("cart:updated", "{\"count\":2}");
@@ -81,8 +89,47 @@
             // Both tab pages and both menus must have evaluated the broadcast call with the event
             // name.
             for (WebView wv : new WebView[] {app.tab(0).view.webView, app.tab(1).view.webView, menu, router.rightMenuView.getMenuWebView()}) {
-                assertTrue(AppHarness.evaluated(wv).contains("window.AppressMasterBridge.broadcast('cart:updated'"));
+                String script = AppHarness.evaluated(wv);
+                assertTrue(script, script.contains("window.AppressMasterBridge.broadcast('cart:updated'") && script.contains("{\"count\":2}"));
             }
         }
     }
+
+    @Test
+    public void answersWithTheSameCallbackIdGoOnlyToTheTabThatAsked() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            WebView cap = AppressAppController.findCapWebView((ViewGroup) app.activity.findViewById(android.R.id.content));
+            MasterBridgeHandler master = (MasterBridgeHandler) shadowOf(cap).getJavascriptInterface(AppressConstants.MASTER_BRIDGE_NAME);
+            WebView first = app.tab(0).view.webView;
+            WebView second = app.tab(1).view.webView;
+            String firstId = app.tab(0).model.id;
+            String secondId = app.tab(1).model.id;
+            assertFalse(firstId.equals(secondId));
+
+            // Both tabs use the same callback id, so only the slave id can tell the answers apart.
+            AppHarness.post(app.tab(0), "{\"type\":\"message\",\"callbackId\":\"same\",\"pluginId\":\"Device\",\"methodName\":\"getInfo\"}");
+            assertTrue(AppHarness.evaluated(cap).contains("'" + firstId + "'"));
+            AppHarness.post(app.tab(1), "{\"type\":\"message\",\"callbackId\":\"same\",\"pluginId\":\"Device\",\"methodName\":\"getInfo\"}");
+            String relayed = AppHarness.evaluated(cap);
+            assertTrue(relayed, relayed.contains("'" + secondId + "'") && relayed.contains("same"));
+
+            // answered in the reverse order of asking
+            master.returnResponseToSlave(secondId, "same", "{\"tab\":1}", "");
+            master.returnResponseToSlave(firstId, "same", "{\"tab\":0}", "");
+            AppHarness.idle();
+            String onFirst = AppHarness.evaluated(first);
+            String onSecond = AppHarness.evaluated(second);
+            assertTrue(onFirst, onFirst.contains("callbackId:'same',data:{\"tab\":0},error:null"));
+            assertFalse(onFirst, onFirst.contains("{\"tab\":1}"));
+            assertTrue(onSecond, onSecond.contains("callbackId:'same',data:{\"tab\":1},error:null"));
+            assertFalse(onSecond, onSecond.contains("{\"tab\":0}"));
+
+            // an error answer for the first tab does not reach the second tab
+            AppHarness.post(app.tab(0), "{\"type\":\"message\",\"callbackId\":\"again\",\"pluginId\":\"Device\",\"methodName\":\"getInfo\"}");
+            master.returnResponseToSlave(firstId, "again", null, "not available");
+            AppHarness.idle();
+            assertTrue(AppHarness.evaluated(first).contains("callbackId:'again',data:null,error:'not available'"));
+            assertFalse(AppHarness.evaluated(second).contains("again"));
+        }
+    }
 }
